In the category picker, showing subcategories and showing the top-level list each spell out the whole screen setup on their own: layout, adapter, back arrow, title click and title clickability. The two versions have to stay mirror images of each other, and nothing in the code says so, so a change to one can easily leave stale header or list state behind in the other. The setup common to both lists should live in one place, with each method stating only what is particular to its list. What users see and what callers can call must stay exactly the same.

The picker has one RecyclerView and one header, and two methods that repaint them. showSubCategories may switch to the grid, sets its adapter, shows the back arrow, writes the title and installs a click listener on the title view. showTopLevelCategories goes back to the linear layout, sets the other adapter, writes another title, hides the arrow, removes the listener and turns clickability off. Each one is largely the undo of the other.

That undo relationship is the weakness. It shows only in comments, such as the one saying that setOnClickListener makes the title clickable again after showTopLevelCategories switched that off. If someone adds a piece of header state to one method and forgets its opposite in the other, the state leaks from one list to the next, and neither method looks wrong when read alone.

The two methods really differ in few inputs: the adapter, the layout manager, whether the title leads anywhere, and the title text. The first three can be parameters of one private method, showList, which then performs every step in a fixed order. Both public methods keep their signatures and become short descriptions of their own list.

I leave the title text with the callers. One method passes the result of parentCategory.getYear() and the other passes a string resource id, and those are probably different overloads of setText. Forcing them through one parameter would mean resolving the resource first or assuming a type for getYear, and either costs more than the one line it would save in each method.

The arrow and the title click do not need separate parameters. Today the arrow is visible exactly when the title has a listener, and gone exactly when it has none. So showList takes a nullable View.OnClickListener and derives both from it: with a listener the arrow is VISIBLE and the title clickable, with null the arrow is GONE and the title inert. A separate boolean would allow combinations that neither list uses.

Clickability needs care. View.setOnClickListener turns clickable on even when it receives null, which is why the present top-level code calls setClickable(false) afterwards. I keep that order for both cases: listener first, then setClickable with the derived value. For subcategories this sets clickable to true a second time, which has no effect, and in exchange there is no branch.

The click listener itself can be simplified too. showSubCategories creates a new anonymous one on every call, although its body uses neither parentCategory nor subCategories; it only reads presenter, titleClickable and subCategoryTitleClickable from the controller. One instance therefore serves every subcategory list. I create it in initViews and hold it in a private field. The flags are still read inside onClick, so a setter called after the list is shown keeps reaching applyFilter, as the comment above those flags promises.

I considered initialising that field where it is declared. presenter is a final field assigned in the constructor, and referring to it from an initialiser that runs before that assignment reads badly even where it is accepted. initViews already builds the objects the show methods rely on, so the listener belongs with them. The class comment lists what initViews creates, and that list has to gain the listener to stay true.

The layout manager is where a careless merge would change behaviour. showSubCategories sets the grid only on a phone with more than seven entries, and otherwise leaves whatever is there. It does not go back to linear. It would be tempting to pass linearLayoutManager in the other case, but that is a different result whenever the grid is already in place. So I start from categoryRecyclerView.getLayoutManager() and replace it with gridLayoutManager only when the condition holds.

Handing the current layout manager back to the RecyclerView is safe, because setLayoutManager returns at once when it is given the instance it already has. The same fact makes the comparison in showTopLevelCategories unnecessary: the check against currentLayoutManager only repeats what the library does itself. Passing linearLayoutManager unconditionally gives the same outcome with less to read.

Take a phone and a parent with 8 subcategories. Under the present lines 8 > 7 holds, the grid is set, the new adapter goes in, the arrow becomes VISIBLE and the title gets a listener. Under the new lines the local layout manager becomes gridLayoutManager and showList does the same things with a non-null listener. If showTopLevelCategories follows, both versions end on the linear layout, with the arrow GONE, the listener null and the title not clickable.

Now take the same phone showing 8 subcategories and then 3, with no top-level list in between. Today the second call fails the size test and the grid stays, so the 3 entries appear in two rows. With the new lines getLayoutManager returns the grid, the condition is false, and the grid is handed back unchanged. Whether that is the nicest look is a separate question; this work is meant to leave it alone. On a larger device with 12 entries, isPhone is false and the current layout stays in both versions.

The order of a few calls shifts: the title text is now written after the title listener is set rather than before or between the other header calls. All of this happens within one method call, presumably on the main thread, so no frame is drawn halfway through and nobody sees a difference. The top-level method still expands the sheet last. Nothing public is renamed, and the generated binding class, which assigns the five view fields on the controller and clears them again, is unaffected since those fields stay as they are.

A test should pin the pairing of state rather than the helper. With a phone and 8 entries it should check the grid, a visible arrow and a clickable title, then show the top level and check the linear layout, the hidden arrow and a title that is not clickable. A second case should show 8 and then 3 entries and expect the grid to remain, and a boundary case of exactly 7 from the linear state should stay linear. One more should show subcategories twice, flip both flags through their setters, click the title and expect a single applyFilter call with the new values.

@@ -2,9 +2,10 @@
  * Drives a bottom sheet for picking a category, with one RecyclerView switched between a top-level
  * list and a subcategory list. create() inflates the sheet into the container, binds the views
  * with ButterKnife and then calls initViews. initViews must run before the other methods because
- * it creates the BottomSheetBehavior, the adapter and the layout managers. Cell clicks come back
- * through onOperationSelected and go on to the OperationListPresenter, while the sheet's height
- * and collapse requests go out through the Listener.
+ * it creates the BottomSheetBehavior, the adapter, the layout managers and the title listener of
+ * the subcategory lists. Both lists are put on screen by showList, which also sets the header.
+ * Cell clicks come back through onOperationSelected and go on to the OperationListPresenter, while
+ * the sheet's height and collapse requests go out through the Listener.
  */
 package net.norvemex.mescomptes.account.operations.categorypicker;
 
@@ -76,6 +77,12 @@
     public boolean titleClickable;
     public boolean subCategoryTitleClickable;
 
+    /**
+     * The title listener of every subcategory list. It uses nothing of the parent category, so
+     * initViews creates it once and each showSubCategories call puts it back on the title.
+     */
+    private View.OnClickListener subCategoryTitleClickListener;
+
     public static CategoryPickerViewController create(CoordinatorLayout container,
                                                Listener listener,
                                                DeviceInfoManager deviceManager,
@@ -109,23 +116,15 @@
         subCategoryAdapter.setDonutListener(this);
 
         // Each call builds a new adapter. On a phone with 8 subcategories the grid is used; with 7
-        // or fewer, or on a larger device, the current layout manager stays as it is.
+        // or fewer, or on a larger device, the current layout manager stays as it is, even if that
+        // is the grid of an earlier call.
+        RecyclerView.LayoutManager layoutManager = categoryRecyclerView.getLayoutManager();
         if (deviceManager.isPhone() && subCategories.size() > 7) {
-            categoryRecyclerView.setLayoutManager(gridLayoutManager);
+            layoutManager = gridLayoutManager;
         }
 
-        categoryRecyclerView.setAdapter(subCategoryAdapter);
-
-        backImageView.setVisibility(View.VISIBLE);
+        showList(subCategoryAdapter, layoutManager, subCategoryTitleClickListener);
         pickerTitleTextView.setText(parentCategory.getYear());
-        // Replaces any earlier title listener, and setOnClickListener makes the view clickable
-        // again after showTopLevelCategories switched that off.
-        pickerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.applyFilter(titleClickable, subCategoryTitleClickable);
-            }
-        });
     }
 
     public void showTopLevelCategories(List<AccountOperation> categories) {
@@ -133,21 +132,9 @@
         topLevelCategoryAdapter.setDonutListener(this);
 
         // Resets to the linear horizontal list, undoing the grid that showSubCategories may have
-        // set.
-        RecyclerView.LayoutManager currentLayoutManager = categoryRecyclerView.getLayoutManager();
-
-        if (currentLayoutManager != linearLayoutManager) {
-            categoryRecyclerView.setLayoutManager(linearLayoutManager);
-        }
-
-        categoryRecyclerView.setAdapter(topLevelCategoryAdapter);
-
+        // set. There is no level above this one, so the title gets no listener.
+        showList(topLevelCategoryAdapter, linearLayoutManager, null);
         pickerTitleTextView.setText(R.string.category_assignation_title);
-        backImageView.setVisibility(View.GONE);
-        // Removing the listener leaves the view clickable, so clickability is switched off
-        // separately on the next line.
-        pickerTitleView.setOnClickListener(null);
-        pickerTitleView.setClickable(false);
         expandBottomSheet();
     }
 
@@ -155,10 +142,40 @@
         bottomSheetBehavior = BottomSheetBehavior.from(categoryBottomSheet);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN); // Start with the sheet hidden
         topLevelCategoryAdapter = new TopLevelCategoryAdapter();
+        subCategoryTitleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.applyFilter(titleClickable, subCategoryTitleClickable);
+            }
+        };
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         // Because the grid scrolls horizontally, a span count of 2 gives two rows.
         gridLayoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false);
         categoryRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Puts one list on screen together with the header state that belongs to it, replacing all that
+     * the previous list had set. Only the title text is left to the caller.
+     *
+     * @param adapter            the cells to show
+     * @param layoutManager      the layout to use; passing the current one changes nothing
+     * @param titleClickListener called when the title is clicked, or null for the top level, which
+     *                           hides the back arrow and makes the title ignore clicks
+     */
+    private void showList(RecyclerView.Adapter<?> adapter,
+                          RecyclerView.LayoutManager layoutManager,
+                          View.OnClickListener titleClickListener) {
+        final boolean hasParent = titleClickListener != null;
+
+        categoryRecyclerView.setLayoutManager(layoutManager);
+        categoryRecyclerView.setAdapter(adapter);
+
+        backImageView.setVisibility(hasParent ? View.VISIBLE : View.GONE);
+        // setOnClickListener makes the view clickable even when it is given null, so clickability
+        // is set separately, and after it.
+        pickerTitleView.setOnClickListener(titleClickListener);
+        pickerTitleView.setClickable(hasParent);
     }
 
     public void expandBottomSheet() {
